The confirm preview builds its source and destination description rows with two blocks that differ only in label and value. A change to how description rows look must be made twice and can drift. State that rule once, leaving the displayed rows exactly as they are.

The preview code handles the two descriptions with the same block written twice. Each block takes a nullable description, skips it when it is null, and otherwise adds a RowComponentEntity made of a resolved string resource and the description. Only the resource id and the getter differ, being transfer_Description_Source with getSourceDescription and transfer_Description_Destination with getDestinationDescription. Nothing ties the copies together, so someone who changes the null rule or the row layout in one can easily miss the other.

I move the shared part into a private extension on MutableList<RowComponentEntity>, called addDescriptionRow, which takes the title resource id and the nullable description. It stays inside the class because it needs application to resolve the label. I considered looping over a list of id and description pairs, but that creates temporary objects for two entries and reads less directly than two named calls. I also keep the helper limited to descriptions. The amount is formatted before it is shown, so a helper covering it as well would need extra parameters that blur a simple rule.

Take a source description of "rent" and a null destination description. The present blocks add one row, the source label with "rent", and skip the other. The new calls do the same, because the helper adds a row only when description is non-null. With "rent" and "May", both versions add the source row first and the destination row second. An empty string is not null, so it still produces a row, and I deliberately do not tighten that check here.

The helper declares description as String?, which is probably what both getters return, since their values already go into the text position of the row; compiling will confirm it. CardTransferConfirmViewModel fills its informationList from getConfirmPreviewInformation and needs no change. A test should pin down the four combinations of null and non-null descriptions, checking the labels, the values and the source-before-destination order.

@@ -258,23 +258,8 @@
             )
         }
 
-        previousScreenState.getSourceDescription()?.let { description ->
-            list.add(
-                RowComponentEntity(
-                    application.getString(R.string.transfer_Description_Source),
-                    description
-                )
-            )
-        }
-
-        previousScreenState.getDestinationDescription()?.let { description ->
-            list.add(
-                RowComponentEntity(
-                    application.getString(R.string.transfer_Description_Destination),
-                    description
-                )
-            )
-        }
+        list.addDescriptionRow(R.string.transfer_Description_Source, previousScreenState.getSourceDescription())
+        list.addDescriptionRow(R.string.transfer_Description_Destination, previousScreenState.getDestinationDescription())
 
         // The raw amount string is formatted by Utils.getCurrencyValue and shown with the rial
         // icon.
@@ -293,6 +278,13 @@
     }
 
     /**
+     * Appends a labelled description row, or nothing when the description is null.
+     */
+    private fun MutableList<RowComponentEntity>.addDescriptionRow(titleId: Int, description: String?) {
+        description?.let { add(RowComponentEntity(application.getString(titleId), it)) }
+    }
+
+    /**
      * Maps the destination type to the V2 OTP transaction type; only setOTPStateEvent calls it.
      */
     private fun getHarim2OtpTransactionType(): HarimOtpV2TransactionType? {
